Displayed and clicked message ids are stored as comma-separated lists, but every call appends the id again. A message shown twice, or an install that records its display id again, ends up in the list several times, although the app lists already keep each package and message pair only once. Callers also learn nothing from the calls: the message methods always return null and the app methods always return false. Each message id should be recorded only once per list. The calls should report the outcome: the message methods return the resulting list, and the app methods say whether a new record was added.

Right now displayMessages and clickMessages share one pattern. They load the feedback data. If the id string is null, the new id becomes the whole string; otherwise a comma and the new id go on the end. Then they log, save and return null. The comment in displayMessages even states that a repeated id is appended again. So calls with "a", "b" and "a" leave displayMessageIds as "a,b,a". Nothing ever trims that string between uploads, so it can only grow with repeats.

The app side already works differently. addApp walks the list and adds the record only when no existing entry has the same package name and message id. Its own comment says a record for the same package and message id is added only once. The message side has no such rule, and the two halves of the class disagree about what a second report of the same event means. Duplicates can happen. AbstractData calls displayMessages with the message id plus a suffix for install-related events. Both the display path and the click path in the service and UI code can fire more than once for one message.

The second gap is the return values. Both message methods return String, and both return null on every path. The three app methods return boolean, and all of them end with return false. The signatures promise information that never comes. A caller that wants to know whether an event was new, or what the list now holds, has to reload the shared data itself. I want the message methods to return the id list as it stands after the call. I want appInstall, engineUpgrade and appDownload to return true exactly when a new record went into their list.

For the duplicate check I add one small static helper that answers whether an id string already contains a given id. The obvious shortcut, indexOf on the raw id, is wrong: "a" would match inside "ab". Splitting on commas looks natural, but it breaks when an id itself contains a comma. I wrap both sides in commas and search for ",id," inside ",ids,". That way only whole tokens match, and "ab" does not hide "a". An id like "b,c" counts as present when "b" and "c" already sit next to each other, which is the same thing the stored string would show anyway. A null list holds nothing, so the first id still goes in exactly as today.

Null and empty ids need a look, because the current code turns them into text by string concatenation. A null id with a null list leaves the list null, as before. A null id with a non-null list appends "null" the first time, as today. The next time the helper finds ",null," and skips it. For an empty id the first call on "a" gives "a,", and a second empty id is found as ",," and skipped. None of these cases throws. Each ends up stored at most once, which matches the rule I am introducing.

When the id is already present, I return the current list at once. I skip the save, because nothing changed, and log a debug line saying the id was already recorded. The stored format is untouched. It is still one comma-separated string per kind, written by the same save call. Whatever reads and uploads it sees the same shape, just without repeats. clickMessages gets the same treatment, and its short comment stays accurate because it really is the same accumulation as displayMessages.

For the app methods, addApp returns whether it added the record, which is simply the negation of hasApp after the loop. The three callers store that and return it. They save only when something was added. The debug log lines stay as they are, so each call still logs its id or package name. Skipping the save on a duplicate is safe because the list was not modified. Whatever feedBackData(mContext) hands back already reflects the saved state. Callers in AbstractData probably ignore these results today, so returning true instead of false changes nothing for them.

Take displayMessages called with "a", then "b", then "a", starting from an empty record. Today the stored string goes "a", "a,b", "a,b,a", and each call returns null and saves. With the new behaviour it goes "a", "a,b", "a,b". The calls return "a", "a,b" and "a,b", and only the first two save. The repeated "a" shows up as a debug log line and nothing else.

Take appInstall called twice with package "p" and message id "7". Today the list ends with one record either way, because addApp already deduplicates, but both calls return false and both save. With the new behaviour the first call returns true and saves, and the second returns false and saves nothing. A call for package "p" with message id "8" after that returns true again, because the pair is new.

I also have to fix the comments my change would make false. The class header says message ids simply build up. The displayMessages comment says repeats are appended and that null comes back on every path. The addApp comment should mention its result. The single-instance comment and the string-conversion example in addApp stay correct and remain.

A test should pin down several things. Three display calls with "a", "b", "a" leave "a,b" and return "a,b" from the last call. An id that is a prefix of an existing one, "a" after "ab", is still appended. The click list deduplicates independently of the display list. appInstall returns true on a new package and id pair and false on a repeat. The existing test that displays "it's" should keep passing, because a single new id is still stored exactly as before, and the only difference it could notice is a non-null return value.

@@ -1,8 +1,10 @@
 /*
  * Records push feedback events (message displays and clicks, app installs, engine upgrades and app
  * downloads) in the data object returned by the inherited feedBackData(mContext), and stores it
- * with saveFeedBackData2Shared after each event. Message ids build up in comma-separated strings.
- * App events go into lists, where addApp keeps one record per package name and message id.
+ * with saveFeedBackData2Shared after each event that changes it. Message ids build up in
+ * comma-separated strings, each id at most once per string; the message methods return the string
+ * as it stands after the call. App events go into lists, where addApp keeps one record per package
+ * name and message id; the app methods return true only when a new record was added.
  */
 package com.lenovo.lsf.push.stat;
 
@@ -37,7 +39,14 @@
 	public String displayMessages(String messageFBId) {
 		feedBackData = feedBackData(mContext);
 		// The first id is stored alone and later ones are appended after a comma, so "a" then "b"
-		// gives "a,b"; a repeated id is appended again. Returns null on every path.
+		// gives "a,b"; an id already in the string is not appended again, so "a", "b", "a" still
+		// gives "a,b". Returns the id string as it stands after the call.
+		if (containsId(feedBackData.displayMessageIds, messageFBId)) {
+			LogDispatcher.log(mContext, LogLevel.DEBUG,
+					"FeedBackDataImpl.displayMessages", "ids is already recorded :"
+							+ messageFBId);
+			return feedBackData.displayMessageIds;
+		}
 		if (feedBackData.displayMessageIds == null) {
 			feedBackData.displayMessageIds = messageFBId;
 		} else {
@@ -47,7 +56,7 @@
 		LogDispatcher.log(mContext, LogLevel.DEBUG,
 				"FeedBackDataImpl.displayMessages", "ids is :" + messageFBId);
 		saveFeedBackData2Shared(mContext, feedBackData);
-		return null;
+		return feedBackData.displayMessageIds;
 
 	}
 
@@ -55,6 +64,12 @@
 	public String clickMessages(String messageFBId) {
 		feedBackData = feedBackData(mContext);
 		// Same accumulation as displayMessages, applied to the click ids.
+		if (containsId(feedBackData.clickMessagesIds, messageFBId)) {
+			LogDispatcher.log(mContext, LogLevel.DEBUG,
+					"FeedBackDataImpl.clickMessages", "ids is already recorded :"
+							+ messageFBId);
+			return feedBackData.clickMessagesIds;
+		}
 		if (feedBackData.clickMessagesIds == null) {
 			feedBackData.clickMessagesIds = messageFBId;
 		} else {
@@ -64,47 +79,54 @@
 		LogDispatcher.log(mContext, LogLevel.DEBUG,
 				"FeedBackDataImpl.clickMessages", "ids is :" + messageFBId);
 		saveFeedBackData2Shared(mContext, feedBackData);
-		return null;
+		return feedBackData.clickMessagesIds;
 
 	}
 
 	@Override
 	public boolean appInstall(AppInstall appInstall) {
 		List<AppInstall> appInstalls = feedBackData(mContext).getAppInstalls();
-		addApp(appInstall, appInstalls);
+		boolean added = addApp(appInstall, appInstalls);
 		LogDispatcher.log(mContext, LogLevel.DEBUG,
 				"FeedBackDataImpl.appInstall",
 				"AppInstall id is :" + appInstall.getMessageFBID());
-		saveFeedBackData2Shared(mContext, feedBackData);
-		return false;
+		if (added) {
+			saveFeedBackData2Shared(mContext, feedBackData);
+		}
+		return added;
 	}
 
 	@Override
 	public boolean engineUpgrade(AppInstall appInstall) {
 		List<AppInstall> engineUpgrades = feedBackData(mContext)
 				.getEngineUpgrades();
-		addApp(appInstall, engineUpgrades);
+		boolean added = addApp(appInstall, engineUpgrades);
 		LogDispatcher.log(mContext, LogLevel.DEBUG,
 				"FeedBackDataImpl.engineUpgrade",
 				"AppInstall id is :" + appInstall.getMessageFBID());
-		saveFeedBackData2Shared(mContext, feedBackData);
-		return false;
+		if (added) {
+			saveFeedBackData2Shared(mContext, feedBackData);
+		}
+		return added;
 	}
 
 	@Override
 	public boolean appDownload(AppInstall appDownload) {
 		List<AppInstall> appDownloads = feedBackData(mContext)
 				.getAppDownloads();
-		addApp(appDownload, appDownloads);
+		boolean added = addApp(appDownload, appDownloads);
 		LogDispatcher.log(mContext, LogLevel.DEBUG,
 				"FeedBackDataImpl.appDownload",
 				"appDownload packageName is :" + appDownload.getPackageName());
-		saveFeedBackData2Shared(mContext, feedBackData);
-		return false;
+		if (added) {
+			saveFeedBackData2Shared(mContext, feedBackData);
+		}
+		return added;
 	}
 
 	// 同一包名与消息ID的记录只添加一次
-	private void addApp(AppInstall appInstall, List apps) {
+	// Returns true when the record was added, false when an equal one was already in the list.
+	private boolean addApp(AppInstall appInstall, List apps) {
 		// Both fields are turned into strings with + "", so a null package or id compares as
 		// "null". For example, package "p" with id "7" is not added when a record with "p" and "7"
 		// is already in the list; otherwise it goes at the end.
@@ -125,6 +147,16 @@
 		if (!hasApp) {
 			apps.add(appInstall);
 		}
+		return !hasApp;
+	}
+
+	// Whole-token match in a comma-separated id string, so "a" is not found in "ab,c". A null
+	// string holds no ids; a null id is compared as "null", the text it would be stored as.
+	private static boolean containsId(String ids, String id) {
+		if (ids == null) {
+			return false;
+		}
+		return ("," + ids + ",").indexOf("," + id + ",") >= 0;
 	}
 
 }
